Events for taps on a shortcut, a booking button or an assistant chevron say which item was tapped, but not where it stood among the items shown with it. Analytics therefore cannot tell whether an item is tapped for what it is or because it came first. Let these three events optionally carry the item's place and the number of items shown, readable without knowing which kind of item was tapped. The place becomes part of the event's value, including its equality and printed form. Impossible places must be rejected, an item missing from the shown list simply has no place, and existing event creation and handling must keep working.

The three events that carry a tapped item are ShortcutButtonClick, MmbButtonClick and ChevronClick. Each adds its own item to the shared context: a Shortcut, a Button2 with isPrioritized, or an AssistantModule with an Action. None of them has a field for where that item was displayed. Whoever evaluates the events can count taps per item, but cannot relate those taps to the order on the screen.

The nearest thing to a display hint is isPrioritized on MmbButtonClick. It is a Boolean supplied by the creator of the event, so it cannot separate the second button from the fifth, and the other two events have nothing comparable. I leave it alone, because a button may be prioritized and still not be the first one shown. A comment on the new property says that the two are independent.

A concrete case shows the loss. Suppose the same Button2 is tapped twice with the same context and isPrioritized false, once as the third of five buttons and once as the first of five. Today both taps produce equal MmbButtonClick values, because every constructor property matches. With the new property, the first tap carries index 2 and count 5, which gives rank 3, and the second carries index 0 and count 5, which gives rank 1. The two events are then unequal, and a handler can tell them apart.

I want index and count together rather than a bare Int. Being first of one item says nothing about preference, while being first of eight might, and the number of items shown cannot be recovered later from the event. A small data class, ItemPosition, keeps the two numbers together. It also gives me one place to check that they agree, instead of repeating that check in three event classes.

The check is that index lies in 0 until count. For index 5 and count 5 the constructor throws IllegalArgumentException, because the last valid index is 4. A count of 0 rejects every index, which is right, since a tapped item is itself one of the items shown. Negative indexes fail in the same way.

That strictness has a trap. The natural way to get the index is indexOf, which returns -1 for an item that is not in the list, and passing -1 on would turn a missing position into an exception during a tap. So ItemPosition.of takes the item and the shown items and returns null when the item is absent. An empty list also gives null. If the list holds equal items, indexOf picks the first of them, so a caller that shows duplicates should construct ItemPosition with the index it already has.

A handler should be able to read the position without branching on the three item types, in the same way that the shared fields are declared on the interface. Declaring position on UiEvent itself would do that, but then BarcodeButtonClickEvent and the variants after it, which carry only the shared context, would need a property that is always null. A sealed ItemClick interface extending UiEvent, implemented by just the three item events, fits better. The comment on the context-only variants now says that they are not ItemClicks.

The other option I considered is a new event type for positioned taps. I reject it because the header comment states that adding a variant means updating each exhaustive `when`, and the mapper that turns events into CustomAttributes does branch on the individual variants. ItemClick introduces no new concrete variant. Kotlin looks through a nested sealed interface when it checks exhaustiveness, so branches for the three existing classes still cover it. I add that point to the header comment, because a reader could otherwise think a new branch is due.

Existing creation has to keep compiling. The code that reports booking button taps builds MmbButtonClick with seven positional arguments, ending with the button and the prioritized flag. Position therefore comes last in each constructor and defaults to null, so that call still binds each argument to the same property. Putting it last also keeps the order of the earlier destructuring components. Kotlin callers need only a recompile; any Java code that constructs these events directly would need the extra argument, which still has to be checked.

Since these are data classes, position also takes part in equals, hashCode, copy and toString. Two events created without a position compare as they do now, because null equals null. Their toString gains a trailing position=null, which matters only if something stores or parses that text. I think that is unlikely, but it is worth a search before merging.

ChevronClick needs one decision, because it carries both a module and an action, and "position" could refer to either. I define it as the position of the module among the modules shown, and state that in the class comment. If it were left open, one creator might pass the position of the action, and the resulting numbers could not be compared. Nothing can enforce this at the type level, because ItemPosition holds only numbers.

Tests should pin down the boundaries of ItemPosition: index 0 of count 1 is accepted with rank 1, while index 5 of count 5, index -1 and count 0 all throw. For ItemPosition.of, they should cover an item in the middle of a list, an absent item and an empty list. For the events, one test should create each of the three without a position and read null through ItemClick, and another should show that different positions make otherwise equal events differ. An exhaustive `when` that names only the concrete variants, used as an expression without else, is a useful compile-time check. Sending the position on to analytics is a separate step in the mapper, so what is reported stays as it is until the mapper reads the new property.

@@ -1,8 +1,10 @@
 /*
  * Models user interactions as a closed set of immutable event values, each carrying the same
  * context: the current flight, pnrInfo, flight list, language and login state. Some variants also
- * carry the item that was tapped. Because the interface is sealed, a `when` over UiEvent can cover
- * every variant without an else branch, so adding a variant means updating each such `when`.
+ * carry the item that was tapped and, when the creator knows it, where that item stood among the
+ * items shown with it. Because the interface is sealed, a `when` over UiEvent can cover every
+ * variant without an else branch, so adding a variant means updating each such `when`. ItemClick
+ * only groups existing variants, so such a `when` needs no branch for it.
  */
 package app.analytics9
 
@@ -27,6 +29,45 @@
     val isLogin: Boolean
 
     /**
+     * Groups the variants that carry a tapped item, so that a handler can read the position of the
+     * item without first checking which kind of item it was.
+     */
+    sealed interface ItemClick : UiEvent {
+        // null when the creator of the event does not know where the item stood
+        val position: ItemPosition?
+    }
+
+    /**
+     * Place of a tapped item among the items shown together with it. The index counts from zero,
+     * and count is the number of items shown, the tapped one included.
+     */
+    data class ItemPosition(
+        val index: Int,
+        val count: Int,
+    ) {
+        init {
+            require(index in 0 until count) { "index $index is outside 0 until $count" }
+        }
+
+        /**
+         * The same place counted from one, for output that numbers items that way.
+         */
+        val rank: Int
+            get() = index + 1
+
+        companion object {
+            /**
+             * Looks item up in shownItems, which must be in display order. Returns null when item
+             * is not among them, so that an unknown place never keeps an event from being created.
+             */
+            fun <T> of(item: T, shownItems: List<T>): ItemPosition? {
+                val index = shownItems.indexOf(item)
+                return if (index >= 0) ItemPosition(index, shownItems.size) else null
+            }
+        }
+    }
+
+    /**
      * Adds the tapped Shortcut to the shared context.
      */
     data class ShortcutButtonClick(
@@ -36,7 +77,9 @@
         override val language: String,
         override val isLogin: Boolean,
         val shortcut: Shortcut,
-    ) : UiEvent
+        // place of the shortcut among the shortcuts shown
+        override val position: ItemPosition? = null,
+    ) : ItemClick
 
     /**
      * Carries the tapped Button2 plus an isPrioritized flag supplied by whoever creates the event.
@@ -49,10 +92,13 @@
         override val isLogin: Boolean,
         val button: Button2,
         val isPrioritized: Boolean,
-    ) : UiEvent
+        // place of the button among the buttons shown, independent of isPrioritized
+        override val position: ItemPosition? = null,
+    ) : ItemClick
 
     /**
-     * Carries both an AssistantModule and an Action alongside the shared context.
+     * Carries both an AssistantModule and an Action alongside the shared context. The position, if
+     * known, is that of the module among the modules shown, not that of the action in the module.
      */
     data class ChevronClick(
         override val flight: PgsFlight?,
@@ -62,11 +108,13 @@
         override val isLogin: Boolean,
         val module: AssistantModule,
         val action: Action,
-    ) : UiEvent
+        override val position: ItemPosition? = null,
+    ) : ItemClick
 
     /**
      * This variant and the ones after it carry only the shared context, so the subtype alone tells
-     * which interaction happened.
+     * which interaction happened. They are not ItemClicks, because they have no tapped item whose
+     * position could be given.
      */
     data class BarcodeButtonClickEvent(
         override val flight: PgsFlight?,
